The Play Services helper can only schedule one-off background tasks, always with a fixed 0–30 second window. Work that should recur, such as a regular upload or sync, has no way to be scheduled. Each run would have to schedule the next one itself, and nothing survives if a run never happens. I want the helper to also schedule recurring tasks through the GCM network manager, with a caller-chosen period and flex and optional persistence across reboots. It should also be able to clear every task on a service at once. Existing one-off scheduling must behave exactly as it does today.

Today `scheduleBackgroundTask` does three things in order. It enables the given `GcmTaskService` in the manifest. It checks that the GCM network manager is usable and that the service, or a subclass of it, is registered. Only then does it build a `OneoffTask` with a 0 to 30 second execution window and hand it to `GcmNetworkManager`. If either check fails, it logs "Unable to schedule task %s. Task failed due to %s" and picks one of two reasons. The only other task operation is `cancelBackgroundTask`, which cancels by tag under the same two guards.

What is missing is any notion of recurrence. The GCM library the file already imports offers `PeriodicTask`, yet nothing here uses it. A component that wants to upload or sync on a schedule must schedule a one-off task and then schedule the next one from inside the service. That chain breaks as soon as one run fails, is killed, or the device reboots before the next one is registered. The network manager can keep a recurring task itself, so the helper should expose that.

I keep the existing five-argument `scheduleBackgroundTask` signature untouched. The library entry point calls it as `PlayServicesUtils.scheduleBackgroundTask(context, UploadService.class, UPLOAD_TAG, 0, extras)`, and that call must keep getting a one-off task with the same window, tag handling and update-current behaviour. Folding recurrence into that method behind a flag or extra parameters would change a signature other code relies on. It would also make the one-off path harder to read. A separate package-private method for periodic tasks is cleaner. It takes the context, service, tag, a period and a flex in seconds, the required network state, whether the task is persisted, and the extras.

Both kinds of task need the same preamble: enable the service in the manifest, check GCM and the manifest registration, and log the failure reason. I move that preamble into one private helper that returns whether scheduling may go ahead, so the logic lives in one place. The log text, the reason strings, and the choice between them based on `canUseGCM` stay character for character as they are. The comments about the two checks and about choosing the reason move with the code and still hold there.

Task construction stays after the guard in both methods. That is deliberate. When the GCM library is absent, `GCM_IN_CLASSPATH` is false and `canUseGCMNetworkManager` returns false before touching any Play Services API. If I built a `OneoffTask` or `PeriodicTask` before that check, the runtime would probably fail to resolve the builder class on such a build. The helper therefore only answers yes or no, and each caller builds its task once the answer is yes. This keeps the existing order for the one-off path: manifest enabling first, then the checks, then building and scheduling.

The periodic builder mirrors the one-off builder as closely as the API allows. It sets the service and tag, uses `setUpdateCurrent(true)` so rescheduling with the same tag replaces the pending task, and passes the network requirement through. It sets `setRequiresCharging(false)` and forwards the extras. In place of the execution window it sets the period and the flex, and it forwards the persisted flag through `setPersisted`. Persisting a task across reboots probably requires the app to hold the boot-completed permission. I leave that to the caller rather than checking it here, because that is an app-level decision this helper cannot make.

The period and flex need validation before anything happens. A period of zero or less has no meaning, and a flex below zero or larger than the period cannot describe a window inside the period. The builder probably rejects some of these with an exception. I would rather not let an `IllegalArgumentException` escape from a helper whose failures are otherwise logged. So the new method checks `periodSeconds <= 0 || flexSeconds < 0 || flexSeconds > periodSeconds` first. On failure it logs "Unable to schedule periodic task %s. Invalid period %d or flex %d" and returns. Doing this before the shared preamble means a bad request does not enable the service in the manifest as a side effect. Flex equal to the period is allowed, as is a flex of zero. The builder may still apply its own lower limits, which I do not second-guess here.

Take an example. With tag "sync", period 3600 and flex 600, the code today cannot express this at all. The caller could only schedule a single task that runs within 30 seconds. Under the new method, on a device where Play Services reports `SUCCESS` and the service is in the manifest, a `PeriodicTask` is scheduled. It probably runs once in each hour-long period, inside the last ten minutes of it. Scheduling "sync" again with a different period replaces the pending one because of update-current.

A second example covers bad input. With tag "sync", period 0 and flex 0, the new method logs "Unable to schedule periodic task sync. Invalid period 0 or flex 0". It does not enable the service, and it never reaches the GCM check. On a build without the GCM library and with valid numbers, the shared helper logs "Unable to schedule task sync. Task failed due to GCM not imported or unavailable on this device." That is the same message a one-off task gets today.

Existing callers keep identical behaviour. A call with `UploadService.class`, tag `UPLOAD_TAG`, network state 0 and some extras still enables the service, runs the same two checks, logs the same message on failure, and otherwise schedules a one-off task with window 0 to 30 seconds. The only difference is that the preamble now sits in the helper, and the success path returns early instead of using an if/else.

Recurring tasks raise a cleanup concern that one-off tasks mostly avoid. A periodic task keeps firing until it is cancelled, and a persisted one even survives reboots. `cancelBackgroundTask` already cancels by tag, and that works for periodic tasks too. I extend its Javadoc to say so. What is missing is a way to drop everything on a service at once, for example when tracking is disabled and the caller does not want to enumerate tags. For that I add a cancel-all method. It calls `cancelAllTasks` on the network manager for the given service under the same two guards as the tag-based cancel, so it stays a silent no-op where GCM cannot be used.

The only new import is `PeriodicTask`, from the GCM package the file already uses. I also update the class Javadoc to say the helper schedules and cancels both one-off and periodic tasks. The one-off method's Javadoc stays as it is, because its contract does not change.

Tests should pin down several things. The existing one-off path must produce the same log messages for both failure reasons and must still enable the service before checking. The periodic path must reject period 0, negative flex, and flex greater than the period with the new message, and must not enable the manifest entry in those cases. It must accept flex equal to the period. It must log the shared "GCM not imported or unavailable" reason when the library is absent. Cancel-all should be verified as a no-op when GCM is unavailable or the service is missing from the manifest, and as a single `cancelAllTasks(service)` call when both checks pass.

@@ -9,9 +9,11 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.PeriodicTask;
 
 /**
- * Helper class for interacting with Google Play Services.
+ * Helper class for interacting with Google Play Services. Schedules and cancels both one-off and
+ * periodic background tasks through the GCM network manager.
  */
 class PlayServicesUtils
 {
@@ -133,6 +135,123 @@
     static void scheduleBackgroundTask(@NonNull final Context context, @NonNull final Class<? extends GcmTaskService> service,
                                        final String tag, final int networkState, final Bundle extras)
     {
+        if (!prepareToSchedule(context, service, tag))
+        {
+            return;
+        }
+
+        // The window of 0 to 30 seconds lets the task run at once or within half a minute once
+        // the network state is met.
+        final OneoffTask task = new OneoffTask.Builder()
+                .setService(service)
+                .setExecutionWindow(0, 30L)
+                .setTag(tag)
+                .setUpdateCurrent(true)
+                .setRequiredNetwork(networkState)
+                .setRequiresCharging(false)
+                .setExtras(extras)
+                .build();
+
+        // Because setUpdateCurrent(true) is set, scheduling again with the same tag replaces
+        // the pending task instead of adding a second one.
+        GcmNetworkManager.getInstance(context).schedule(task);
+    }
+
+    /**
+     * Register a {@link PeriodicTask} with the GCM service.
+     *
+     * @param context        The current context
+     * @param service        The {@link GcmTaskService} class to execute the task
+     * @param tag            The tag to uniquely identify the task with
+     * @param periodSeconds  The interval between runs, in seconds; must be greater than 0
+     * @param flexSeconds    The window at the end of each period in which the task may run, in
+     *                       seconds; must be between 0 and periodSeconds
+     * @param networkState   The required network state to execute the task
+     * @param persisted      Whether the task should survive a device reboot
+     * @param extras         Extra bundled information used by the service
+     */
+    static void schedulePeriodicBackgroundTask(@NonNull final Context context, @NonNull final Class<? extends GcmTaskService> service,
+                                               final String tag, final long periodSeconds, final long flexSeconds,
+                                               final int networkState, final boolean persisted, final Bundle extras)
+    {
+        // Invalid timing is rejected before the manifest is touched, so a bad request has no side
+        // effects.
+        if (periodSeconds <= 0 || flexSeconds < 0 || flexSeconds > periodSeconds)
+        {
+            Localytics.Log.e(String.format("Unable to schedule periodic task %s. Invalid period %d or flex %d", tag,
+                                           periodSeconds, flexSeconds));
+            return;
+        }
+
+        if (!prepareToSchedule(context, service, tag))
+        {
+            return;
+        }
+
+        final PeriodicTask task = new PeriodicTask.Builder()
+                .setService(service)
+                .setPeriod(periodSeconds)
+                .setFlex(flexSeconds)
+                .setTag(tag)
+                .setUpdateCurrent(true)
+                .setRequiredNetwork(networkState)
+                .setRequiresCharging(false)
+                .setPersisted(persisted)
+                .setExtras(extras)
+                .build();
+
+        // As with one-off tasks, scheduling again with the same tag replaces the pending task.
+        GcmNetworkManager.getInstance(context).schedule(task);
+    }
+
+    /**
+     * Cancel the task(s) with the given tag on the given {@link GcmTaskService} service. This
+     * applies to one-off and periodic tasks alike.
+     * Does nothing when GCM cannot be used or the service is not in the manifest.
+     *
+     * @param tag Tag of the task(s) to cancel
+     */
+    static void cancelBackgroundTask(@NonNull final Context context, final String tag, @NonNull final Class<? extends GcmTaskService> service)
+    {
+        // The same guards as scheduling apply, so cancelling where GCM is unavailable is a silent
+        // no-op.
+        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, service))
+        {
+            GcmNetworkManager.getInstance(context)
+                             .cancelTask(tag, service);
+        }
+    }
+
+    /**
+     * Cancel every task, one-off or periodic, scheduled on the given {@link GcmTaskService} service.
+     * Does nothing when GCM cannot be used or the service is not in the manifest.
+     *
+     * @param context The current context
+     * @param service The service whose tasks should all be cancelled
+     */
+    static void cancelAllBackgroundTasks(@NonNull final Context context, @NonNull final Class<? extends GcmTaskService> service)
+    {
+        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, service))
+        {
+            GcmNetworkManager.getInstance(context)
+                             .cancelAllTasks(service);
+        }
+    }
+
+    /**
+     * Enables the service in the manifest and checks that a task for it can be scheduled, logging
+     * the reason when it cannot. Tasks are built only after this returns true, so no GCM class is
+     * touched when the library is absent.
+     *
+     * @param context The current context
+     * @param service The {@link GcmTaskService} class that will execute the task
+     * @param tag     The tag of the task, used in the log message
+     *
+     * @return true if GCM can be used and the service is registered in the manifest
+     */
+    private static boolean prepareToSchedule(@NonNull final Context context, @NonNull final Class<? extends GcmTaskService> service,
+                                             final String tag)
+    {
         // Enable this service in the manifest if it isn't there yet
         ManifestUtil.enableClassInManifest(context, service);
 
@@ -141,47 +260,15 @@
         final boolean canUseGCM = canUseGCMNetworkManager(context);
         if (canUseGCM && isServiceInManifest(context, service))
         {
-            // The window of 0 to 30 seconds lets the task run at once or within half a minute once
-            // the network state is met.
-            final OneoffTask task = new OneoffTask.Builder()
-                    .setService(service)
-                    .setExecutionWindow(0, 30L)
-                    .setTag(tag)
-                    .setUpdateCurrent(true)
-                    .setRequiredNetwork(networkState)
-                    .setRequiresCharging(false)
-                    .setExtras(extras)
-                    .build();
-
-            // Because setUpdateCurrent(true) is set, scheduling again with the same tag replaces
-            // the pending task instead of adding a second one.
-            GcmNetworkManager.getInstance(context).schedule(task);
-        }
-        else
-        {
-            // The reason is chosen from canUseGCM: when it is true, only the manifest check can
-            // have failed.
-            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag,
-                                           canUseGCM ? "Service not found in manifest" :
-                                           "GCM not imported or unavailable on this device."));
-        }
-    }
-
-    /**
-     * Cancel the task(s) with the given tag on the given {@link GcmTaskService} service.
-     * Does nothing when GCM cannot be used or the service is not in the manifest.
-     *
-     * @param tag Tag of the task(s) to cancel
-     */
-    static void cancelBackgroundTask(@NonNull final Context context, final String tag, @NonNull final Class<? extends GcmTaskService> service)
-    {
-        // The same guards as scheduling apply, so cancelling where GCM is unavailable is a silent
-        // no-op.
-        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, service))
-        {
-            GcmNetworkManager.getInstance(context)
-                             .cancelTask(tag, service);
-        }
+            return true;
+        }
+
+        // The reason is chosen from canUseGCM: when it is true, only the manifest check can
+        // have failed.
+        Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag,
+                                       canUseGCM ? "Service not found in manifest" :
+                                       "GCM not imported or unavailable on this device."));
+        return false;
     }
 
     /**
